A new rift appears at its full size in a single frame: the tear, its glow and its core are drawn at full height, width and brightness from the first tick the entity exists. For something described as tearing the world open, that reads as a sprite popping in. The rift should visibly tear open over its first couple of seconds: a faint seam first, the tear lengthening along it and then widening, with its glow and pulse fading in. Once it is fully open it must look exactly as it does today.

Today `draw` takes the entity's tick count plus the partial tick as `time`, and uses it only to animate the surface. It drives the sine behind `breath` and the sway that `lens` applies to each row. Size comes purely from the stage: `grow` gives 1.0, 1.5 or 2.0, and height and width are the stage-one tenths scaled by it. Nothing depends on how long the rift has existed. At tick 0 a stage-one rift is already a 10 by 3 block tear, with a glow 180 percent of that, a core and full alpha. That is the gap. The renderer already has a clock and simply never uses it for the rift's arrival.

I want one clear, monotonic measure of how far the tear has opened. That is `time / OPEN_TICKS`, clamped to the range 0 to 1, with `OPEN_TICKS` set to 40, about two seconds. I put it in a small package-private `opening(float)` so a test can pin it directly. Every part of the arrival derives from that single value. The alternative would be separate timers for glow, length and width, which could drift apart. A single value keeps the layers in step, the way the whole tear already pulses together through one `breath`.

A linear ramp looks mechanical: it starts and stops with a jolt. So I pass it through a smoothstep, `ease(t) = t²(3 − 2t)`. That is 0 at 0, 0.5 at 0.5, and 1 at 1, with flat ends. The result, `along`, scales the height of each of the three main lenses. Its square, `across`, scales the width. Squaring means the tear lengthens well before it fattens, so early on it is a long thin split rather than a small copy of the final shape. Both factors reach exactly 1 when `open` is 1, so a rift older than 40 ticks draws at exactly the sizes used now.

Before the tear has any real width, something has to show where it is going to be. I add a fourth layer, a seam: a lens at the full final height whose width is `SEAM` percent of the tear, 4 percent. It uses the core's pale colour, has no wildness, and its alpha is 160 × (1 − along). It is strongest at the instant the rift appears, fades as the tear grows over it, and is skipped entirely once `open` reaches 1. Because it reuses `lens`, it gets the same pointed tips and centre-to-edge fade as the other layers, with no new geometry code.

The pulse should not be running at full depth on something that is barely there. Today `breath` is 0.85 + 0.15·sin(0.1·time). I rewrite it as 1 − open·(0.15 − 0.15·sin(0.1·time)). At `open` = 1 this expands to exactly the present formula. At `open` = 0 it is a steady 1. In between, the depth of the pulse fades in with the opening, so the first frames are not flickering.

The glow should fade in too, not just grow. Its alpha becomes 70·breath·open, while the tear and core keep their current alpha formulas. The tear and core are small early on anyway, and dimming them as well would make the seam the brightest thing on screen for too long.

I also want the edges to look like they are being ripped, not inflated. I multiply the wildness of the tear and the core by `tearing` = 1 + (1 − open). That doubles their wildness at the start and brings it back to the present 0.2 and 0.1 once the rift is open. The glow's wildness is 0, so it stays 0. The sway comment in `lens` still holds. Sway stays within 1 ± wildness; with the doubled 0.4 that is 0.6 to 1.4, so the half-widths never go negative or flip sides.

A worked example for a stage-one rift at tick 10 with partial 0. Today it is a 10 by 3 tear. The glow alpha is (int)(70 × (0.85 + 0.15 × sin 1.0)) = (int)(70 × 0.976) = 68.

Under the new lines at the same tick, `open` is 0.25 and `along` is 0.0625 × 2.5 = 0.156, so `across` is about 0.0244. The tear is about 1.56 blocks tall and 0.073 wide. `breath` is 1 − 0.25 × (0.15 − 0.126), about 0.994, so the glow alpha is (int)(70 × 0.994 × 0.25) = 17. The seam is 10 blocks tall, 0.12 wide, with alpha (int)(160 × 0.844) = 135.

At tick 20 the tear is 5 by 0.75. From tick 40 on, every value matches the present code.

At exactly tick 0, `along` and `across` are 0. The three main lenses therefore collapse to zero-height strips: every vertex sits at the origin and nothing visible is drawn. Only the seam shows. I could return early in that case, but `time` includes the partial tick, so that is at most one frame of degenerate quads. I leave `lens` and `quad` untouched rather than add a special case to them. `opening` clamps below at 0 as well, so even an odd negative input cannot produce negative sizes.

The buffer comment has to change: one buffer now takes four layers, drawn in order seam, glow, tear, core. The seam goes first so the glow and tear draw over it as they arrive. The class Javadoc also gains a sentence describing the opening. `grow`, the stage constants, the shadow radius, the texture and the registration through `RiftRenderer::new` are all unchanged, so the existing wiring keeps working as it does.

One behaviour I am accepting knowingly concerns the entity's tick count. On the client it probably starts from zero whenever the rift entity is added to the client world, and that includes a rift that comes back into tracking range. Such a rift will play its opening again. Making it open only once would need the entity to carry an age the server syncs, and that belongs in `VoidRift`, not in the renderer. For a rift first coming into view, seeing it tear open is a reasonable read anyway.

A test should pin `opening`: 0 at 0, 0.5 at 20, 1 at 40, and still 1 beyond that. It should pin `ease`: 0, 0.5 and 1 at 0, 0.5 and 1, and increasing in between. Most importantly, it should check that at `open` = 1 the breath expression equals 0.85 + 0.15·sin(0.1·time) for a few values of `time`, and that `tearing` is 1. That guarantees a fully open rift looks identical to today's.

@@ -17,6 +17,10 @@
 /**
  * Draws a rift as a jagged, glowing tear facing the camera: an outer glow, the tear, and a bright
  * core, each a lens-shaped strip fading out towards its edges.
+ *
+ * <p>A new rift tears open over its first ticks: a faint seam appears, the tear lengthens along it
+ * and then widens, and its glow and pulse fade in as it does. Once open it no longer changes size
+ * except with its stage.
  */
 public class RiftRenderer extends EntityRenderer<VoidRift> {
 
@@ -32,6 +36,12 @@
 
     /** Size of the outer glow, in percent of the tear. */
     static final int GLOW = 180;
+
+    /** Ticks a new rift takes to tear fully open. */
+    static final int OPEN_TICKS = 40;
+
+    /** Width of the seam shown before the tear opens, in percent of the tear. */
+    static final int SEAM = 4;
 
     public RiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,14 +66,26 @@
     private void draw(VoidRift rift, float partial, PoseStack pose, MultiBufferSource buffers) {
         float time = rift.f_19797_ + partial;
 
+        // How far the tear has opened: 0 when the rift appears, 1 once OPEN_TICKS have passed
+        float open = opening(time);
+
         // Stage 1 gives 1.0, stage 2 gives 1.5 (a tear 15 by 4.5 blocks), and stage 3 gives 2.0.
         // The int product is divided as a float, so nothing truncates.
         float grow = 1.0F + (rift.stage() - 1) * GROWTH_PER_STAGE / 100.0F;
         float height = TEAR_HEIGHT_TENTHS / 10.0F * grow;
         float width = TEAR_WIDTH_TENTHS / 10.0F * grow;
 
-        // The whole tear pulses together
-        float breath = 0.85F + 0.15F * (float) Math.sin(time * 0.1F);
+        // The tear lengthens first and widens after, so it starts as a thin split along its seam.
+        // Both reach 1 when open is 1, leaving a fully open rift at its stage size.
+        float along = ease(open);
+        float across = along * along;
+
+        // The edges jag twice as hard while tearing, settling to their usual wildness once open.
+        float tearing = 1.0F + (1.0F - open);
+
+        // The whole tear pulses together. The pulse deepens as it opens: steady at 1 when the rift
+        // appears, and 0.85 + 0.15 sin(0.1 time) once it is fully open.
+        float breath = 1.0F - open * (0.15F - 0.15F * (float) Math.sin(time * 0.1F));
 
         pose.m_85836_();
 
@@ -71,18 +93,44 @@
         pose.m_252880_(0.0F, rift.m_20206_() / 2.0F, 0.0F);
         pose.m_252781_(this.f_114476_.m_253208_());
 
-        // One buffer takes all three layers, drawn in order: glow, tear, core.
+        // One buffer takes all four layers, drawn in order: seam, glow, tear, core.
         VertexConsumer light = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f m = pose.m_85850_().m_252922_();
 
-        // Outer glow, the tear, and its bright core
-        lens(m, light, height * GLOW / 100.0F, width * GLOW / 100.0F, time,
-                rift.m_19879_(), 90, 30, 200, (int) (70.0F * breath), 0.0F);
-        lens(m, light, height, width, time, rift.m_19879_() + 10, 150, 60, 255, (int) (200.0F * breath), 0.2F);
+        // A faint seam at the full height marks where the rift will tear, fading as the tear
+        // grows over it.
+        if (open < 1.0F) {
+            lens(m, light, height, width * SEAM / 100.0F, time, rift.m_19879_() + 30, 255, 230, 255,
+                    (int) (160.0F * (1.0F - along)), 0.0F);
+        }
+
+        // Outer glow, the tear, and its bright core, each opening with the tear. The glow also
+        // fades in.
+        lens(m, light, height * GLOW / 100.0F * along, width * GLOW / 100.0F * across, time,
+                rift.m_19879_(), 90, 30, 200, (int) (70.0F * breath * open), 0.0F);
+        lens(m, light, height * along, width * across, time, rift.m_19879_() + 10, 150, 60, 255,
+                (int) (200.0F * breath), 0.2F * tearing);
         // The core is 80 percent of the height but only 30 percent of the width.
-        lens(m, light, height * 0.8F, width * 0.3F, time, rift.m_19879_() + 20, 255, 230, 255, (int) (240.0F * breath), 0.1F);
+        lens(m, light, height * 0.8F * along, width * 0.3F * across, time, rift.m_19879_() + 20, 255, 230, 255,
+                (int) (240.0F * breath), 0.1F * tearing);
 
         pose.m_85849_();
+    }
+
+    /**
+     * How far a rift has opened at the given age in ticks, from 0 when it appears to 1 once
+     * {@link #OPEN_TICKS} have passed.
+     */
+    static float opening(float time) {
+        return Math.min(1.0F, Math.max(0.0F, time / OPEN_TICKS));
+    }
+
+    /**
+     * Smoothstep over 0 to 1: starts and ends gently, so the tear neither snaps open nor stops
+     * dead.
+     */
+    static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
